The date line of a calendar event names only the days. An event on one afternoon comes out as "Pazartesi 05 Eki - Pazartesi 05 Eki": the day twice and no hour, although the event's dates carry a time. Readers need to know when something starts and finishes. Show the 24-hour time at both ends whenever the event has one, and name the day only once when it starts and ends on the same date. Events that run from midnight to midnight, or to 23:59, are whole-day ones and should show no time. Whole-day events over several days must read exactly as now.

formatDateTR turns a CalendarEvent into one line of text. It parses dateStart and dateEnd, formats each with the pattern "EEEE dd MMM" in the Turkish locale, and joins them with " - ". The parser expects a 24-hour date and time with seconds, so the hour and minute of both ends are in hand when the text is built. The pattern simply has no field for them, and they are dropped.

The second weakness is in the joining. The end is appended whenever it is not null, with no comparison against the start. For an event from "2020-10-05 14:00:00" to "2020-10-05 15:30:00" the present lines give "Pazartesi 05 Eki - Pazartesi 05 Eki". That names the same Monday twice and leaves out the only part that differs. For a school calendar, single-day events are probably the most common kind, so the weakest output falls on the ordinary case.

The calendar event detail fragment takes this string and keeps it in a variable called formattedTime, so a time is evidently what that screen wants to present. I change what formatDateTR returns and leave its signature alone, so the fragment gains the better text without being touched. A separate method or a flag would leave that screen as it is until someone switched it over, and I see no reason to keep the old single-day wording available.

I can't add the time unconditionally. An event that covers whole days still has to carry some time in its strings, and the natural values are midnight for the start and either midnight or the last minute of the day for the end. Printing "00:00" on a holiday would be noise and would look like a real starting hour. So I need a rule that tells a whole-day event from a timed one using nothing but the two dates.

The rule is that the start, if present, falls in minute 0 of its day, and the end, if present, falls in minute 0 or minute 1439, which is 23:59. I work in minutes because that is the precision the output shows, so an end at 23:59:00 and one at 23:59:59 are treated alike. This is an inference from the values and not something the event declares, so a real event from midnight to midnight will lose its times. I accept that, because the days it names are still correct.

The decision is made once for the range and applies to both ends. If each end decided for itself, an event from 09:00 on Monday to midnight on Wednesday would show a time at the start and none at the end, and a reader could take it to last all of Wednesday. With one decision it reads "Pazartesi 05 Eki 09:00 - Çarşamba 07 Eki 00:00", which is exactly what the data says.

With the new lines the afternoon event above gives "Pazartesi 05 Eki 14:00 - 15:30". The start is written with day and time, and because the end is on the same date only its time follows. A whole-day event from "2020-10-05 00:00:00" to "2020-10-05 23:59:59" gives "Pazartesi 05 Eki", where today it gives the day twice. Stretch that same event to "2020-10-07 23:59:59" and it stays "Pazartesi 05 Eki - Çarşamba 07 Eki", as it is now.

To decide whether both ends share a date, it is tempting to compare the two formatted day strings, since they are what the reader sees. That is wrong across years: the pattern has no year, and 5 October is a Monday in both 2015 and 2020, so those two dates format identically. I compare the year and the day of the year through Calendar instead. It uses the device's default time zone, as a SimpleDateFormat without an explicit zone does, so the comparison and the printed text agree.

An end that lies before its start on the same date needs care. Shortened, a start of 22:00 with an end of 08:00 would read "22:00 - 08:00", which anyone takes as running into the next morning. I only shorten when the end is not before the start. Otherwise both ends are written in full with their day, so the odd data stays visible, much as the present code prints whatever it is given.

An event whose start and end are the same moment should not print "09:00 - 09:00". Within the same-day branch I compare the formatted times and add the end only when they differ. Comparing the text and not the Date values also covers two instants a few seconds apart, which would look identical on screen. Such an event reads "Pazartesi 05 Eki 09:00".

The missing-value cases keep their shape. With no usable start the text still begins with " - " followed by the end, with no usable end it is just the start, and with neither it is an empty string. What changes is that the one remaining end now carries its time unless it looks like a whole-day value. A lone end of "2020-10-05 10:30:00" becomes " - Pazartesi 05 Eki 10:30". The same-day check requires both dates to be present, so a null never reaches the Calendar code from there, and the whole-day check tests each date before using it.

The formatter can no longer be created at the top of the method, because its pattern depends on the parsed dates. I build it after parsing, choosing between the day pattern and the day pattern followed by the time, and a second formatter supplies the bare time for the shortened end. Both are still made fresh on each call, which matters because SimpleDateFormat is not thread-safe and nothing here is shared. The patterns become named constants so that the day part can't drift between the two forms. The method's comment and the header comment need to describe the new rules.

Two limits remain. A whole-day event that stores its end as midnight of the following day still names that following day, as it does today. I can't tell that apart from an event meant to include it, so I leave it alone. In a time zone where the clock jumps over midnight, a midnight start may parse to 01:00 and then show a time, which is rare enough to live with. The timed line for an event over several days is also longer than before, so the layout of the detail screen still has to be checked for wrapping.

Tests should pin the full strings for these cases: a timed event within one day, a timed event over several days, whole-day events ending at 00:00 and at 23:59, equal start and end, an end before its start on one date, either end missing, and both missing. One more should use the same Monday in 2015 and 2020 and expect both ends to be printed. They need the Android classes available, since the method relies on TextUtils, and a fixed default time zone would keep the midnight cases steady.

@@ -4,6 +4,9 @@
  * in a string, and a simple pick-one dialog. parseDateTime is the one parse path, and formatDateTR
  * uses it for both ends of an event, so any value it rejects is simply left out of the output. No
  * helper keeps state between calls; each one builds its formatter or digest fresh.
+ *
+ * An event carries no whole-day marker that is read here, so formatDateTR infers it from the parsed
+ * times: a range that starts at midnight and ends at midnight or 23:59 is shown without times.
  */
 package uk.co.syrodex.myschoolapp.app.util;
 
@@ -24,6 +27,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +35,15 @@
 import uk.co.syrodex.myschoolapp.app.calendar.CalendarEvent;
 
 public class Utils {
+
+    // Patterns for the ends of a calendar event: the day alone for whole-day events, the day with
+    // a 24-hour time for all others, and the bare time for an end on the same day as its start.
+    private static final String EVENT_DAY_PATTERN = "EEEE dd MMM";
+    private static final String EVENT_TIME_PATTERN = "HH:mm";
+    private static final String EVENT_DAY_TIME_PATTERN = EVENT_DAY_PATTERN + " " + EVENT_TIME_PATTERN;
+
+    // 23:59 counted in minutes from midnight.
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     /**
      * Unlike the other helpers this is an instance method; it prints the full weekday, a two-digit
@@ -39,6 +52,42 @@
     public String formatLocalizedDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM", new Locale("tr"));
         return sdf.format(date);
+    }
+
+    /**
+     * Tells whether a range covers whole days, so that its times say nothing: the start is at
+     * midnight and the end is at midnight or 23:59. A null end of the range is not considered, and
+     * seconds are ignored because they are never shown.
+     */
+    private static boolean isWholeDay(Date start, Date end) {
+        if (start != null && getMinuteOfDay(start) != 0)
+            return false;
+        if (end == null)
+            return true;
+
+        int endMinute = getMinuteOfDay(end);
+        return endMinute == 0 || endMinute == LAST_MINUTE_OF_DAY;
+    }
+
+    /**
+     * Minutes since midnight in the default time zone, from 0 to 1439.
+     */
+    private static int getMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Compares the calendar dates including the year, which the formatted text does not show.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -62,13 +111,16 @@
     }
 
     /**
-     * Builds "start - end" with abbreviated Turkish month names. A missing or unparseable start
-     * gives " - end", a missing end gives just the start, and both missing give an empty string;
-     * the event itself must not be null.
+     * Builds "start - end" with abbreviated Turkish month names. Each end is a day followed by its
+     * 24-hour time, and the times are left out for whole-day events. When both ends fall on the
+     * same date the day is named once, as in "Pazartesi 05 Eki 14:00 - 15:30", or just
+     * "Pazartesi 05 Eki" for a whole day.
+     *
+     * A missing or unparseable start gives " - end", a missing end gives just the start, and both
+     * missing give an empty string; the event itself must not be null.
      */
     public static String formatDateTR(CalendarEvent event) {
         Locale localeTR = new Locale("tr", "TR");
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMM", localeTR);
         Date dateStart = null;
         Date dateEnd = null;
         if (!TextUtils.isEmpty(event.dateStart)) {
@@ -78,12 +130,30 @@
             dateEnd = parseDateTime(event.dateEnd);
         }
 
+        // Decided once for the whole range, so that a time never appears on one end only.
+        boolean showTime = !isWholeDay(dateStart, dateEnd);
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                showTime ? EVENT_DAY_TIME_PATTERN : EVENT_DAY_PATTERN, localeTR);
+
+        // An end before its start is still written in full, because "22:00 - 08:00" would read as
+        // running into the next morning.
+        boolean singleDay = dateStart != null && dateEnd != null
+                && isSameDay(dateStart, dateEnd) && !dateEnd.before(dateStart);
+
         StringBuilder dateStr = new StringBuilder();
 
         if (dateStart != null) {
             dateStr.append(sdf.format(dateStart));
         }
-        if (dateEnd != null) {
+        if (singleDay) {
+            // The day is already named, so only a different time is worth adding.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(EVENT_TIME_PATTERN, localeTR);
+            String endTime = timeFormat.format(dateEnd);
+            if (showTime && !endTime.equals(timeFormat.format(dateStart))) {
+                dateStr.append(" - ");
+                dateStr.append(endTime);
+            }
+        } else if (dateEnd != null) {
             dateStr.append(" - ");
             dateStr.append(sdf.format(dateEnd));
         }
